The device snapshot can say whether the battery is charging, but not what it is plugged into. There is no way to tell a USB cable from a wall charger or a wireless pad, or to know that the device is running on battery. On releases older than API 21 nothing about power is recorded at all. Please add the power source to the snapshot, filled in by the same step that sets the other battery data, on every OS level. Existing fields, their values and the way callers build the snapshot must not change.

The battery step in `fillBatteryInfo` records only a percentage in `batteryLevel` and a status name in `chargeStatus`. On API 26 and later the status comes from `BatteryManager.getIntProperty`. On API 21 to 25 it comes from the sticky `ACTION_BATTERY_CHANGED` intent, where a full battery is folded into "CHARGING". Below API 21 both fields stay untouched. The object therefore has no power source at any level, and on old devices it has no power data at all. The sticky intent already carries that data in `EXTRA_PLUGGED`.

I want one more string field, `chargePlugType`, with a setter in the style of the existing ones. A small public static helper beside `getSimOperator` and `getNetworkType` will fill it. The helper reads the sticky broadcast with a null receiver, which the API 21 to 25 branch already does. It maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "AC", "USB" and "WIRELESS". Zero means on battery and becomes "NONE". Anything else becomes "UNKNOWN": the -1 default when the extra is absent, and source bits that newer platforms may add. Upper-case names match the names `chargeStatus` already uses.

I considered reading the plug value inside the existing pre-O branch, since it already holds `batteryStatus`. That would tie the new field to API 21 to 25 only. On API 26 and later no intent is fetched, and the whole battery section is skipped below 21. A separate helper that fetches the intent itself works on every level and keeps the branch logic as it is. It also gives callers a way to refresh just this value on an existing instance, the same way the other static helpers do.

Ordering matters because `create` wraps `fillBatteryInfo` in a try that swallows exceptions. A throw stops filling and leaves every later field unset. The new call goes after `setNetworkType`, so the SIM operator and network type are still set exactly as before even if the plug lookup fails. Only the new field would then stay null. The doc comment on `fillBatteryInfo` has to change as well. It says battery data is only read on API 21 and later and names only the SIM operator and network type as always set. Both statements need to cover the plug type.

`registerReceiver(null, ...)` can in principle return null when no sticky battery broadcast exists yet. The existing branch dereferences it directly, but I will not touch that branch. The new helper returns "UNKNOWN" in that case rather than throwing, so the new field adds no failure path.

Two examples. An API 28 phone charging over USB gets `chargeStatus` "CHARGING" today and nothing about the source; with the change `chargePlugType` is "USB". An API 19 tablet on a wall charger gets null for `batteryLevel` and `chargeStatus` today. Those two stay null, but `chargePlugType` becomes "AC", because the `EXTRA_PLUGGED` value 1 matches `BATTERY_PLUGGED_AC`. A phone off the charger reports a plugged value of 0 and gets "NONE".

Callers need nothing new. `MainActivity` builds the object with `DeviceInfo.create(this@MainActivity, loginName, operaterNo)` and then calls `setChannelName` and `setDeviceId`. That path now simply carries one more populated field. Every existing field keeps its value and its order of assignment. The object is probably turned into a report field by field, so the new key is additive for whatever consumes it. The class declares no `serialVersionUID`, so its implicit serialized identity shifts with any added member. That already happens for any other member change and is probably not persisted anywhere.

A test should stub the sticky intent and check each mapping: 1 gives "AC", 2 gives "USB", 4 gives "WIRELESS", 0 gives "NONE", and both a missing extra and an unlisted value give "UNKNOWN". A null intent should also give "UNKNOWN". A last check should confirm that `fillBatteryInfo` sets the plug type below API 21 while leaving both battery fields unchanged there.

@@ -64,6 +64,7 @@
     private String dpi;
     private String batteryLevel;
     private String chargeStatus;
+    private String chargePlugType;
     private String simOperator;
     private String networkType;
     private String channelName;
@@ -95,6 +96,10 @@
 
     public void setChargeStatus(String statusString) {
         this.chargeStatus = statusString;
+    }
+
+    public void setChargePlugType(String chargePlugType) {
+        this.chargePlugType = chargePlugType;
     }
 
     public void setBatteryLevel(String batteryLevel) {
@@ -233,10 +238,10 @@
 
 
     /**
-     * Adds battery level, charge status, SIM operator and network type to an existing instance.
-     * Battery data is only read on API 21 and later, so on older releases both battery fields keep
-     * whatever value they had. The SIM operator and network type are set on every call that
-     * reaches the end.
+     * Adds battery level, charge status, charge plug type, SIM operator and network type to an
+     * existing instance. Battery level and charge status are only read on API 21 and later, so on
+     * older releases both fields keep whatever value they had. The SIM operator, network type and
+     * charge plug type are set, in that order, on every call that reaches the end.
      */
     public static void fillBatteryInfo(Context context, DeviceInfo deviceInfo) {
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
@@ -290,6 +295,8 @@
 
         deviceInfo.setSimOperator(getSimOperator(context));
         deviceInfo.setNetworkType(getNetworkType(context));
+        // Read last so a failure here cannot leave the SIM operator or network type unset.
+        deviceInfo.setChargePlugType(getChargePlugType(context));
 
     }
 
@@ -355,6 +362,33 @@
         return teleManager.getSimOperator();
     }
 
+    /**
+     * Returns the power source the device is plugged into, read from the last sticky
+     * ACTION_BATTERY_CHANGED broadcast: "AC", "USB", "WIRELESS", "NONE" when running on battery,
+     * or "UNKNOWN" when the broadcast is missing or reports any other value.
+     */
+    public static String getChargePlugType(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return "UNKNOWN";
+        }
+        // The plugged extra defaults to -1 when absent, which falls through to "UNKNOWN".
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "NONE";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
     /**
      * Total size in bytes of the partition that holds the data directory, computed as block size
